On the news screen, the title only displays text, and tapping it does nothing. Someone who has scrolled far down the list has to swipe all the way back to reach the newest entries at the start.

Tapping the title should bring the news list back to its first item. The movement should be animated, but it must stay short however far down the reader is. A tap when the list is already at the top should do nothing. The title text, item taps and loading behaviour should stay as they are.

Today setUi looks up tv_title, assigns the news_and_stocks string to it and moves on to attaching the controller to rv_content. The title has no click listener here, so a tap on it has no effect. The only way back to the first item is to swipe, and the cost of that grows with the length of the list. The title is the natural place for a shortcut: it is already set up in this method, it carries no action yet, and tapping a heading to return to the top is a familiar gesture.

The smallest version would call smoothScrollToPosition(0) straight from a click listener. That is fine near the top but poor far down, because the recycler animates through every item in between and the reader waits longer the further they have read. The opposite, a plain scrollToPosition(0), is instant but loses the sense of direction, so the content simply swaps. I want both: when the first visible item is beyond a small limit, jump to that limit first, then animate the rest. I settle on ten items, which leaves a visible movement without a long wait.

Some concrete cases show the difference. With item 60 first on screen, a tap today leaves item 60 there. With the new code the list jumps to position 10 and then animates from there to 0. With item 4 first on screen, 4 is not greater than 10, so there is no jump and the list animates straight to 0. Position 10 itself also animates without a jump, because the comparison is strict.

When the list already rests at the top, canScrollVertically(-1) is false and the method returns before it touches the scroll. I prefer that to checking whether the first visible position is 0, because item 0 can be partly scrolled off and still count as first visible; a tap should then finish the last stretch. An empty list cannot scroll up either, so it takes the same early return, which also covers a tap before any news has arrived.

The order of the calls matters. A tap on the title does not itself stop a fling in the list, so I call stopScroll first and the new movement starts from a settled state. The jump takes effect only in the next layout pass, so starting the animation in the same call would rely on how the recycler mixes a pending position with a running scroller. Posting the animation lets the layout happen first. The posted block uses only the local rv and never calls requireView, so it does not throw if the view goes away between the tap and the post.

Reading the first visible position needs a LinearLayoutManager, which means one new import beside RecyclerView. An EpoxyRecyclerView probably has one here, since that is its usual default, but the layout resource could set something else. I therefore use a safe cast: with another kind of layout manager the jump is skipped and the list still animates to the top. Lookups by rv_content keep working, which matters because a test opens the news tab and finds the list by that id as a RecyclerView. The header comment describes what tapping an item does, so it should mention the title as well.

One visible side effect is that setting a click listener makes the title clickable, so a screen reader will announce it as something that can be activated. That is accurate now that it performs an action. I keep it clickable at the top too, because switching it on and off would mean tracking the scroll position for little gain.

A test should open the news tab with well over ten items, scroll far down, tap the title, wait for the list to settle and check that canScrollVertically(-1) is false. A second case should start a few items down, and a third should tap at the top and confirm that the list stays put. The title text deserves an assertion as well, since its assignment moves into the same block as the listener.

@@ -4,6 +4,7 @@
  * place and points, then calls setUi to wire the static views, and only then observes the news
  * state. Each state emission toggles the progress bar and UI lock and hands the list to the
  * controller. Tapping an item navigates to the single-news screen with the item id in a bundle.
+ * Tapping the title brings the list back to its first item.
  */
 package pro.maximus.atlasfamily.ui.news
 
@@ -21,6 +22,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -114,7 +116,11 @@
         requireView().findViewById<SimpleDraweeView>(R.id.iv_avatar).setOnClickListener {
             requireActivity().startActivity<ProfileActivity>()
         }
-        requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.news_and_stocks)
+        requireView().findViewById<TextView>(R.id.tv_title)
+            .also { title ->
+                title.text = getString(R.string.news_and_stocks)
+                title.setOnClickListener { scrollToTop() }
+            }
         requireView().findViewById<EpoxyRecyclerView>(R.id.rv_content)
             .also { rv ->
                 rv.setController(controller)
@@ -163,4 +169,35 @@
         }
     }
 
+    /**
+     * Brings the news list back to its first item after a tap on the title. Does nothing when the
+     * list already rests at the top.
+     */
+    private fun scrollToTop() {
+        val rv = requireView().findViewById<EpoxyRecyclerView>(R.id.rv_content)
+        if (!rv.canScrollVertically(-1)) {
+            return
+        }
+        // A tap on the title does not end a running fling by itself.
+        rv.stopScroll()
+        val layoutManager = rv.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            // From far down, jump close to the top first, so the animation stays short however
+            // long the list is.
+            rv.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // The jump takes effect with the next layout pass, so the animation is posted to start
+        // after it.
+        rv.post {
+            rv.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * The most items the list animates through on its way back to the top.
+         */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
+
 }
